The pencil overlay can only change its selection through touch. A tap selects an area, a finished stroke selects the new area, and putting a finger down clears the selection. Code that owns the areas, such as the editor restoring an area after an undo or a screen that lists areas, cannot highlight an existing area or drop the highlight. Its only option is to re-add the area or replace the whole list.

Callers need a way to select an existing area by its model index and a way to clear the selection. Both should repaint and notify the listener the same way a tap does.

Today the view tracks its selection in selectedIndex, which is a position in completedPaths and not the model's own index field. It changes in a few places only. A finger going down sets it to -1. appendPath sets it to the new last position. A tap that lands inside an area's bounds sets it to the nearest matching position. setCompletedPaths sets it and then resets it to -1. removePath and clearPaths reset it as well. None of these selects an area that is already in the list without touching the list itself.

Outside callers feel this gap. The editor fragment builds and restores areas with addCompletedPath, appendPath and setCompletedPaths, and it reads the selection back with getSelectedArea. It also changes the selected model through setActivePathBlurAreaType, which acts only on whatever getSelectedArea returns. So if the editor wants to apply a blur type to a specific area, it first has to get that area selected. Its only routes are appendPath, which would add a duplicate entry, or setCompletedPaths, which ends with nothing selected. The undo and redo machinery behind onPathAction probably wants to put the highlight back on an area after restoring it, and it has no clean way to do that either.

The feature needs two public entry points. One selects by the model's index field, because that is the identity callers already use: removePathById, setBlurFilterModel and onPathRemoved all speak in model indexes. The other clears the selection. Selecting by list position would leak the internal position semantics that the field comment warns about. Positions also shift whenever an area is removed, so a caller holding one would soon hold a stale value.

Selection needs the same side effects no matter who triggers it. The tap branch in onTouchEvent already has them. It repaints the bounds of the previously selected area if selectedIndex is valid, repaints the bounds of the new one, stores the position, and then calls onSelectionChanged(true) followed by onAreaActivated with the model. I move that sequence into one private method that takes a position. Both the tap branch and the new selectPathById call it. If I only copied it, the tap path and the programmatic path would drift apart the first time someone touched one of them. Sharing the code keeps the listener order identical for both.

The repaint step appears twice in that sequence, and clearing needs it a third time. So I also add a small private helper that repaints the bounds of the area at a given position and ignores positions outside the list. The bounds check matters because selectedIndex can be -1, and the tap code already guarded against an index at or past the list size. Folding that guard into the helper keeps the shared selection method free of conditions.

The helper computes bounds into its own RectF instead of the shared dirtyRect. After a tap, dirtyRect is not read again in onTouchEvent unless the pointer loop at the end first overwrites it. The slot for the lifting pointer is nulled before that loop, so it is skipped. Using a private rectangle therefore changes nothing for touch handling. It also means a programmatic selection, which can arrive at any time, never disturbs dirtyRect, and appendPath depends on dirtyRect still holding the stroke's bounds.

For the tap path the behaviour stays exactly the same. The finger going down already set selectedIndex to -1, so the "previous selection" repaint is skipped, just as the old guard skipped it. The nearest area's bounds are repainted. selectedIndex becomes nearestIndex. The listener receives onSelectionChanged(true) and then onAreaActivated with completedPaths.get(nearestIndex). The else branch, which reports deselection for a tap outside every area, stays as it is.

selectPathById walks completedPaths by position and compares each model's index with the argument. On the first match it calls the shared selection method and returns true. If nothing matches it returns false and leaves the selection alone. That mirrors removePathById, which also returns whether it found the area, and setBlurFilterModel, which acts on the first match only. I return false immediately when completedPaths is still null. That can happen before the view is attached, because the list is created in onAttachedToWindow or lazily in addCompletedPath. A caller configuring the view early should get false, not a crash.

clearSelection returns early if nothing is selected. Otherwise it remembers the old position, sets selectedIndex to -1, repaints the old area's bounds so its black outline turns back to the border colour, and calls onSelectionChanged(false). Notifying only when a selection actually existed avoids spurious deselection events when a caller clears defensively. By the time selectedIndex is anything other than -1, the list has been created, because every path that sets it works on an existing list. A stale position beyond the end is absorbed by the helper's bounds check.

An example with the new lines: completedPaths holds models whose index fields are 7 and 9, at positions 0 and 1, and nothing is selected. selectPathById(9) repaints the bounds at position 1, sets selectedIndex to 1, tells the listener onSelectionChanged(true) and onAreaActivated with model 9, and returns true. onDraw then strokes model 9 with selectedPaint. A following selectPathById(7) repaints both areas' bounds, moves selectedIndex to 0, notifies again, and returns true. selectPathById(4) returns false and selectedIndex stays 0. Under the present lines none of these calls exist. The nearest a caller can get is appendPath(model 9), which leaves three entries and selects the duplicate at position 2.

A second example: with position 0 selected, clearSelection sets selectedIndex to -1, repaints position 0's bounds, and reports onSelectionChanged(false). getSelectedArea then returns null. Calling clearSelection again does nothing and tells the listener nothing.

The file's header comment describes how selection happens and what the listener hears. I extend it to say that callers can also select an area by its model index or clear the selection, with the same repaints and notifications. No other existing method changes its signature or results. getSelectedArea, removeSelectedPath and setActivePathBlurAreaType automatically work on whatever the new methods select, since they all read selectedIndex.

One edge case I leave as it is. A finger going down still resets selectedIndex without repainting or notifying, and appendPath still repaints only dirtyRect. Those behaviours belong to the touch flow and are outside this feature. Changing them would alter repaint and listener traffic that callers may already rely on.

A test should add two areas with distinct model indexes and call selectPathById on the second. It should check that the call returns true and that getSelectedArea returns that model. It should check that an unknown index returns false without changing getSelectedArea. It should check that clearSelection makes getSelectedArea return null, and that a recording listener sees onSelectionChanged(true) then onAreaActivated for a selection, a single onSelectionChanged(false) for a clear, and nothing for a redundant clear. A tap inside an area should still select it and notify in the same order as before.

@@ -5,7 +5,9 @@
  * that list, and in-progress strokes sit in currentPaths keyed by pointer ID. onDraw paints the
  * background bitmap, the area outlines with the selected one in black, the live strokes, the
  * listener's overlay, and finally a magnifier loupe taken from the blur filter. The listener is
- * told of selection changes and of areas being added, activated and removed.
+ * told of selection changes and of areas being added, activated and removed. Callers can also
+ * select an area by its model index or clear the selection, with the same repaints and listener
+ * calls a tap gives.
  */
 package com.briderio.blurimagevideo.components.overlayview;
 
@@ -134,6 +136,18 @@
             listener.onSelectionChanged(false);
             listener.onPathRemoved(deletionId);
         }
+    }
+
+    /**
+     * Repaints the bounds of the area at the given position in completedPaths; positions outside
+     * the list, such as -1, are ignored. A private rectangle is used so dirtyRect is left alone.
+     */
+    private void invalidatePathBounds(int position) {
+        if (position < 0 || position >= completedPaths.size())
+            return;
+        RectF bounds = new RectF();
+        completedPaths.get(position).path.computeBounds(bounds, true);
+        postInvalidate((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     /**
@@ -228,6 +242,20 @@
         }
     }
 
+    /**
+     * Selects the area at the given position in completedPaths, repainting the previously selected
+     * area and the new one, then tells the listener of the selection and the activated area.
+     */
+    private void selectPosition(int position) {
+        invalidatePathBounds(selectedIndex);
+        invalidatePathBounds(position);
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onSelectionChanged(true);
+            listener.onAreaActivated(completedPaths.get(selectedIndex));
+        }
+    }
+
     //removes the path with the given index
     public boolean removePathById(int index) {
         // The match is on the model's index field; returning right after removePath means the loop
@@ -249,6 +277,37 @@
                 // The removed model is passed as the old data and this view as the new data.
                 listener.onPathAction(EditActionType.REMOVE, blurFilterModel.index, blurFilterModel, this);
             }
+        }
+    }
+
+    /**
+     * Selects the first area whose model index matches, as a tap on it would, and returns whether
+     * one was found; an unmatched index leaves the current selection unchanged.
+     */
+    public boolean selectPathById(int index) {
+        if (completedPaths == null)
+            return false;
+        for (int i = 0; i < completedPaths.size(); i++) {
+            if (completedPaths.get(i).index == index) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and repaints the previously selected area; the listener is told only
+     * when something was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1)
+            return;
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        invalidatePathBounds(previousIndex);
+        if (listener != null) {
+            listener.onSelectionChanged(false);
         }
     }
 
@@ -453,18 +512,9 @@
                             }
                         }
                         if (nearestIndex != -1) {
-                            //repaint the previously selected path and the newly selected one
-                            if (selectedIndex != -1 && selectedIndex < completedPaths.size()) {
-                                completedPaths.get(selectedIndex).path.computeBounds(dirtyRect, true);
-                                postInvalidate((int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.right, (int) dirtyRect.bottom);
-                            }
-                            completedPaths.get(nearestIndex).path.computeBounds(dirtyRect, true);
-                            postInvalidate((int) dirtyRect.left, (int) dirtyRect.top, (int) dirtyRect.right, (int) dirtyRect.bottom);
-                            selectedIndex = nearestIndex;
-                            if (listener != null) {
-                                listener.onSelectionChanged(true);
-                                listener.onAreaActivated(completedPaths.get(selectedIndex));
-                            }
+                            //repaint the previously selected path and the newly selected one,
+                            //then notify the listener, exactly as selectPathById does
+                            selectPosition(nearestIndex);
                         } else {
                             // A tap outside every area reports deselection; selectedIndex was
                             // already reset when the finger went down.
